The mask tests check only one direction. Every ArmorItem must sit in one of the two mask tabs, but nothing stops some other item, such as a crafting part or a stray block item, from being filed in those tabs too. The tests also check the durability the material reports, but not the durability each item actually carries, so a mask registered with its own damage or stack settings would pass. They should also pin down that every mask lives in the mod's own namespace, that the two tabs are really separate objects, and that a mask wears down and never stacks.

The first test walks the item registry and looks only at ArmorItem instances. It sends each one to the mega tab or the plain tab depending on whether its registry path contains "mega", then counts 28 and 9. That proves every mask is filed in a mask tab. It says nothing about the opposite direction. An item that is not an ArmorItem never enters the loop, so the tabs could hold any number of extra items and the test would stay green. The icon check at the end does not cover this either. It only asks that each tab's icon item is filed in that tab, not that it is a mask.

I want a new test that walks the whole registry and looks at the tab each item reports through func_77640_w. Whenever that tab is MasksItemGroup.tab or MegaMasksItemGroup.tab, the item must be an ArmorItem, and I count it. The first test has already shown that all 37 masks sit in these tabs. If the tabs hold only masks, the count of filed items must come out to exactly 28 + 9. Asserting that ties the two tests together, and a duplicate or extra entry shows up as a wrong number, not just as a failed type check. I keep the literal counts as they stand in the first test instead of sharing a constant, so that test reads as before.

The same loop is a natural place to check the namespace. The texture assertions already require the "caldedor:" prefix on the texture path, but that is a separate string built by the item. A mask could return correct texture paths and still be registered under a different namespace. I check func_110624_b on the registry name against "caldedor" for every ArmorItem. This is safe for the current registry. The first test already requires every ArmorItem to sit in one of the mod's tabs, so if vanilla helmets were loaded it would already fail. The registry the loader builds is therefore probably just the mod's items.

I also add an assertNotSame on the two tab objects. The first test uses assertSame against whichever tab the name selects. If both fields ever pointed at the same ItemGroup, every mask would pass no matter how it was named, and the 28/9 split would be the only thing left to catch it. A direct check costs one line and needs a new static import of assertNotSame.

The second test reads the head durability from the material, func_200896_a for HEAD, and expects 11 * 25. That is what the material promises. It is not necessarily what the item holds. ArmorItem asks its properties for a default max damage taken from the material, but a default only applies when nothing else was set. A mask registered with its own maxDamage or stack size would keep those values while the material check still read 275. So after the material assertions I build one ItemStack and check three things: func_77612_l on the item equals 11 * 25, the stack reports itself damageable through func_77984_f, and its max stack size through func_77976_d is 1. For a normal mask all three follow from the material durability. For a mask built with a custom stack size of 16 and no damage, the material check passes today with 275, while the new lines fail on the item durability and on the stack size.

Since I now have a stack in hand, I use it for the two getArmorTexture calls instead of building a fresh stack for each. The calls still pass null for the entity and the type, exactly as the existing comment says. The expected strings stay the same: a head path starting with "caldedor:textures/models/armor/" and ending in "_layer_1.png", and the LEGS path with "_layer_1.png" replaced by "_layer_2.png". Reusing one stack changes nothing about the result, because getArmorTexture only reads from the stack it is given.

I considered also requiring every mask to have a distinct texture. But nothing in these lines says a mask and its mega version may not share a layer file, so I leave that alone. I also leave the "mega" anywhere-in-the-path rule as it is. The comment states it deliberately, and tightening it would change which tab the first test expects.

The header comment lists what the file checks. I extend it to say that the tabs hold nothing but masks, that masks sit in the mod's namespace, and that each item carries the head durability and does not stack, so the description stays true. Every new per-item assertion carries the registry name as its message, in the same way as the existing ones, so a failure names the offending item. The filed-count assertion has no single item to name, so it goes without a message, like the existing count checks.

@@ -1,11 +1,13 @@
 /*
  * Checks every registered ArmorItem. Each must sit in the tab its name selects, with 28 masks and
- * 9 mega masks. Each must be a head piece with the expected material values and layer texture
- * paths, and each tab's icon must belong to that tab.
+ * 9 mega masks, and the two tabs must hold nothing else. Each must be registered in the caldedor
+ * namespace and be a non-stacking head piece that carries the expected durability, material values
+ * and layer texture paths, and each tab's icon must belong to that tab.
  */
 package caldedor.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,17 +67,42 @@
 				assertEquals(smiley ? 1 : 0, material.func_200901_e(), name);
 				// 11 * 25 = 275 is the expected head durability.
 				assertEquals(11 * 25, material.func_200896_a(EquipmentSlotType.HEAD), name);
+				// The item itself must carry that durability, so a mask wears down and never stacks.
+				ItemStack stack = new ItemStack(item, 1);
+				assertEquals(11 * 25, item.func_77612_l(), name);
+				assertTrue(stack.func_77984_f(), name);
+				assertEquals(1, stack.func_77976_d(), name);
 				assertEquals(9, material.func_200900_a(), name);
 				assertEquals(0, material.func_230304_f_(), name);
 				assertSame(Ingredient.field_193370_a, material.func_200898_c(), name);
 				// No equip sound is expected.
 				assertNull(material.func_200899_b(), name);
-				String head = item.getArmorTexture(new ItemStack(item, 1), null, EquipmentSlotType.HEAD, null);
+				String head = item.getArmorTexture(stack, null, EquipmentSlotType.HEAD, null);
 				// The entity and type arguments are passed as null.
 				assertTrue(head.startsWith("caldedor:textures/models/armor/") && head.endsWith("_layer_1.png"), head);
 				// For example caldedor:textures/models/armor/x_layer_1.png must map to
 				// x_layer_2.png for LEGS.
-				assertEquals(head.replace("_layer_1.png", "_layer_2.png"), item.getArmorTexture(new ItemStack(item, 1), null, EquipmentSlotType.LEGS, null));
+				assertEquals(head.replace("_layer_1.png", "_layer_2.png"), item.getArmorTexture(stack, null, EquipmentSlotType.LEGS, null));
 			}
 	}
+
+	@Test
+	void eachItemFiledInAMaskTabIsAMaskOfThisMod() {
+		// The two tabs must be separate objects, or the tab checks above could not tell them apart.
+		assertNotSame(MasksItemGroup.tab, MegaMasksItemGroup.tab);
+		int filed = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().toString();
+			ItemGroup tab = item.func_77640_w();
+			if (tab == MasksItemGroup.tab || tab == MegaMasksItemGroup.tab) {
+				// Nothing but masks may be filed in the mask tabs.
+				assertTrue(item instanceof ArmorItem, name);
+				filed++;
+			}
+			if (item instanceof ArmorItem)
+				assertEquals("caldedor", item.getRegistryName().func_110624_b(), name);
+		}
+		// The 28 masks and 9 mega masks counted above fill both tabs between them.
+		assertEquals(28 + 9, filed);
+	}
 }
